Choosing the disable entry in an occupant's context menu takes effect on a single tap, so a slip of the finger silently disables someone. Ask the user to confirm first, showing the occupant's nickname, with a way to cancel that leaves everything as it was. Enabling an occupant again should stay immediate, and what the message list handler receives for a completed choice must not change.

The menu entry with item id 2 is a toggle. It resolves the hashed id, asks the contact manager whether that occupant is disabled, stores the opposite state at once and sends a message with what 7 to the owner's handler. The two directions do not carry the same risk. Enabling someone by mistake is easy to notice, while disabling someone by mistake probably just means that the occupant goes quiet, and the user gets no chance to stop it. So I want a question in front of the disabling direction only.

The store and the send have to wait together. If I delayed only the message, the disabled flag would already be set when the user pressed cancel. I therefore work out the direction first, fill the message completely, and then either store and send directly or hand the message and the hashed id to a confirmation dialog that does both on OK. A second toggle inside the confirmation would be the wrong shape: if the state changed while the question was open, OK could enable the occupant. Storing an explicit true always does what the user was asked about.

The owner creates this listener once it needs it and passes the nickname and contact through setters, so those fields may be replaced later, for instance if the row is bound to another message. The confirmation must not read the contact again when OK is pressed. The hashed id and the message are fixed parameters, and the nickname is read only while the dialog is being built. A null nickname simply gives a dialog without a title. The menu's own context serves for the new dialog, and the menu is still dismissed at the end of onClick, which leaves the question alone on screen. The button labels come from the platform. The question itself is a plain English literal, because I have no suitable string resource to rely on here; moving it to the app's resources is worth checking afterwards.

Take an occupant whose hashed id is "h1" and who is not disabled. Today one tap stores true for "h1" and sends what 7 with isDisable true and occupantId "h1". With the confirmation, the tap stores and sends nothing; OK then stores true and sends that same message, and cancel or the back key leaves "h1" enabled with no message. If "h1" is already disabled, the tap stores false and sends isDisable false immediately, just as it does now.

A test should pin down four things: that choosing id 2 for an enabled occupant neither stores nor sends before an answer, that OK produces exactly one store and one message with the values above, that cancel produces neither, and that the enabling direction shows no question. It is also worth changing the listener's contact while the question is open and checking that OK still acts on the first occupant.

@@ -73,22 +73,21 @@
             Bundle bundle = new Bundle();
             String occupantId = owner.contactManager.getOccupantIdById(contactId);
             String hashedId = XmppUtils.getCachedHash(owner.roomJid, occupantId);
-            if(owner.contactManager.isOccupantDisabled(hashedId))
-            {
-                Boolean disabled = Boolean.valueOf(false);
-                bundle.putBoolean("isDisable", false);
-                owner.contactManager.setOccupantDisable(hashedId, disabled);
-            } else
-            {
-                Boolean disabled = Boolean.valueOf(true);
-                bundle.putBoolean("isDisable", true);
-                owner.contactManager.setOccupantDisable(hashedId, disabled);
-            }
+            boolean disable = !owner.contactManager.isOccupantDisabled(hashedId);
+            bundle.putBoolean("isDisable", disable);
             message.what = 7;
             // The handler receives the hashed id, the same key the disabled flag is stored under.
             bundle.putString("occupantId", hashedId);
             message.setData(bundle);
-            owner.msgListHandler.sendMessage(message);
+            // Enabling takes effect at once, disabling only after the user confirms it.
+            if(disable)
+            {
+                confirmDisable(dialog, message, hashedId);
+            } else
+            {
+                owner.contactManager.setOccupantDisable(hashedId, Boolean.valueOf(false));
+                owner.msgListHandler.sendMessage(message);
+            }
         } else
         if(itemId == 3L)
         {
@@ -98,6 +97,23 @@
         dialog.dismiss();
     }
 
+    // Stores the disabled flag and sends the prepared message only if the user presses OK.
+    private void confirmDisable(AlertDialog menu, final Message message, final String hashedId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
+        builder.setTitle(nickname);
+        builder.setMessage("Disable this occupant?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                owner.contactManager.setOccupantDisable(hashedId, Boolean.valueOf(true));
+                owner.msgListHandler.sendMessage(message);
+            }
+        });
+        builder.show();
+    }
+
     OfflineFileRowItem contact;
     String nickname;
     final EucMessageListItem owner;
